When this Robolectric test of the settings screen fails, it usually says very little about why. If the sign-in callback never runs, the helper returns quietly and a later, unrelated assertion fails. If the settings layout's rows are reordered, the lookups by position throw a bare ClassCastException or index error. The upload test can die on a NullPointerException with no hint of which step is missing. Failures should instead name the step that went wrong and the values seen, such as request counts, the layout's actual children and the shared log text. A sign-in that never completes should fail where it happens.

The test builds the settings screen inside a test container and then finds three views by position. The lungs pro switch is the first child of child 4 of `llSettings`, the upload row is child 7, and the server address field is child 1 of `llDebug`, cast to `EditText`. The comment next to these lookups already admits the weakness: reordering the rows makes the lines pick the wrong views. When that happens, the failure is whatever the wrong view happens to cause. A cast of a non-`ViewGroup` row throws a ClassCastException that names only two classes. A missing child gives null and a NullPointerException later, in a test that has nothing to do with layout. None of these messages say which row was wanted or what the container actually holds.

The `signIn` helper has the same kind of problem. It polls at most 200 times with 10 ms sleeps, idling the main looper each time. If the callback never sets `done`, the method simply returns. Its comment says this is deliberate and that the assertions that follow will catch it. That is only partly true. In `setUp`, a missed sign-in shows up much later as a mismatch in the screen's view model. In the lungs pro test, the second sign-in can miss and still leave the earlier user in place. The final assertion then reads whatever that user holds, and a hang gets reported as a wrong lungs pro value. The helper knows exactly what went wrong at the moment it gives up, so that is where it should fail.

The assertions themselves carry no messages. In the server address test, `assertEquals(1, moved.requestCount())` failing with "expected 1 but was 0" does not say which server was counted, or that the count was for the edited address rather than the first one. The login's `assertTrue` failing gives a bare AssertionError. The upload test chains `getLatestAlertDialog().getButton(...)`, `getNextStartedActivity().getParcelableExtra(...)` and `send.getStringExtra(...).contains(...)`. Any null along the way becomes an NPE, and a failed `contains` hides the log text it searched.

I want a helper, `childAt`, for the positional lookups. When the index is beyond the child count, it fails with a message listing every child of the parent by index, class and id. That inventory is exactly what someone needs after a layout reorder. A second helper describes a view as its simple class name plus its id in hex. I use the hex id on purpose rather than `getResourceEntryName`, because the resource name lookup throws for ids that have no resource entry. A diagnostic helper must not throw inside the message it is building. I also add an `instanceof` assertion before each cast, so a row of the wrong type is named with its actual class. Those checks fail in exactly the cases where the cast would already throw, so they do not tighten anything. They only replace the exception text. A null `rows` from `findViewById` gets an `assertNotNull` naming `llSettings`.

For `signIn`, I considered having it return a boolean and letting each caller decide. Both callers, though, need the sign-in to have happened, and two call sites would repeat the same assertion. So the helper counts its polls and ends with an `assertTrue` whose message gives the number of polls made at 10 ms. This is a stricter check than today's: a sign-in whose callback never runs now fails the test at the sign-in. That is what the task asks for, and it loosens nothing. The comment that says the method returns without failing becomes false, so I rewrite it to say the helper fails like `ScreenHost.waitFor` does.

Here is an example. Suppose the callback never runs. Today the loop ends after 200 iterations and the helper returns. In `setUp`, the views are then looked up against a screen with no user, and the first test's `assertTrue(screen.getLungsProVisible().get())` fails with no message. Under the new lines, `setUp` stops with "sign-in callback did not run after 200 polls of 10 ms". If the callback has already run before the loop starts, `polls` stays 0, the loop body never executes, and the assertion passes. That matches today's fast path.

For the lungs pro test, I only attach messages. The first assertion says lungs pro should start visible for a signed-in doctor. The last one says the value is the one read back from the stored user after the next sign-in, which follows the existing comment about asserting the stored value. I do not add a check on the screen's own copy of the switch state. I cannot be sure which getter holds it, and inventing one would risk calling something that does not exist.

In the server address test, I keep the edited URL in a local variable so the messages can name it. The login assertion says the login through that address was refused. The two count assertions say which address each count belongs to, with the first server's URL taken from `servers.url()`. For example, if the screen never saved the address, the current failure is "expected:<1> but was:<0>". The new one reads "requests reaching the edited address http://… expected:<1> but was:<0>", and the assertion on the first server's count does not run. The behaviour under test, saving on `hide`, stays as it is.

In the upload test, I break the chains apart. The dialog gets an `assertNotNull` saying `askForPermissions` ran but no dialog was shown. The started activity gets one saying confirming the dialog started nothing. The chooser's `EXTRA_INTENT` gets one that prints the chooser intent. The send intent's `EXTRA_TEXT` gets its own. The final `contains` assertion now prints the end of the shared text, through a small `tail` helper that keeps the last 500 characters, and marks any cut with an ellipsis. The whole log could be long, and the line logged just before the click belongs at the end anyway, after the flush. The `assertEquals` on `activity.calls` gets a message naming it as the listener calls after the click; JUnit already prints both lists.

This needs one new import, `assertNotNull`, from the same JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`. Nothing else in the file's dependencies changes. `ViewGroup`, `View` and `EditText` are already imported.

All the expected values stay the same, and every existing check remains. The field names other code might touch, `screen`, `activity` and the view fields, keep their names and types. The helpers are private and static, so nothing outside the class can come to rely on them.

What the changes should pin down is narrow. A passing run must behave as it does today, with the same views found, the same counts and the same text matched. Only a failing run now says where and why. The one observable difference on an otherwise passing path is the stricter sign-in, and that only bites when the callback genuinely never ran.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,23 @@
         // Runs the work the screen posted to the main looper before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup rows = activity.findViewById(R.id.llSettings);
+        assertNotNull("llSettings was not found after the screen was shown", rows);
         // Child 4's first child and child 7 follow the order of rows in the layout; reordering the
-        // rows makes these lines pick the wrong views.
-        lungsProSwitch = ((ViewGroup) rows.getChildAt(4)).getChildAt(0);
-        uploadLogs = rows.getChildAt(7);
-        serverAddress = (EditText) ((ViewGroup) activity.findViewById(R.id.llDebug)).getChildAt(1);
+        // rows makes these lines pick the wrong views, and the failures then list the children the
+        // layout really holds.
+        View lungsProRow = childAt(rows, 4, "lungs pro row");
+        assertTrue("lungs pro row: child 4 of llSettings is " + describe(lungsProRow)
+                + ", not a ViewGroup; children are " + describeChildren(rows),
+                lungsProRow instanceof ViewGroup);
+        lungsProSwitch = childAt((ViewGroup) lungsProRow, 0, "lungs pro switch");
+        uploadLogs = childAt(rows, 7, "upload logs row");
+        ViewGroup debug = activity.findViewById(R.id.llDebug);
+        assertNotNull("llDebug was not found after the screen was shown", debug);
+        View address = childAt(debug, 1, "server address field");
+        assertTrue("server address field: child 1 of llDebug is " + describe(address)
+                + ", not an EditText; children are " + describeChildren(debug),
+                address instanceof EditText);
+        serverAddress = (EditText) address;
     }
 
     @After
@@ -79,18 +92,51 @@
 
     private void signIn() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
-        // Polls at most 200 times at 10 ms; if the callback never runs the method returns without
-        // failing, unlike ScreenHost.waitFor, and the assertions that follow catch it.
+        // Polls at most 200 times at 10 ms; if the callback never runs the method fails, as
+        // ScreenHost.waitFor does, so a sign-in that hangs is reported here and not by a later,
+        // unrelated assertion.
         repository.onUserSignIn("doctor@example.org", "Anna", "Lindqvist", "doctor", true, () -> { done.set(true); return Unit.INSTANCE; });
-        for (int i = 0; i < 200 && !done.get(); i++) {
+        int polls = 0;
+        for (; polls < 200 && !done.get(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("sign-in callback did not run after " + polls + " polls of 10 ms", done.get());
+    }
+
+    /** Child {@code index} of {@code parent}, failing with the parent's real children if absent. */
+    private static View childAt(ViewGroup parent, int index, String what) {
+        assertTrue(what + ": wanted child " + index + " of " + describe(parent) + ", which has "
+                + parent.getChildCount() + " children " + describeChildren(parent),
+                index < parent.getChildCount());
+        return parent.getChildAt(index);
+    }
+
+    private static String describeChildren(ViewGroup parent) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(i).append(": ").append(describe(parent.getChildAt(i)));
+        }
+        return children.append("]").toString();
+    }
+
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "#" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "(" + id + ")";
+    }
+
+    /** The last 500 characters of {@code text}, where a flushed log line is expected to be. */
+    private static String tail(String text) {
+        return text.length() <= 500 ? text : "..." + text.substring(text.length() - 500);
     }
 
     @Test
     public void lungsProTurnedOnIsOfferedOnTheStartScreenAfterTheNextSignIn() throws InterruptedException {
-        assertTrue(screen.getLungsProVisible().get());
+        assertTrue("lungs pro should start visible for a signed-in doctor",
+                screen.getLungsProVisible().get());
         lungsProSwitch.performClick();
         // Saved on a thread of its own: the next sign-in reads the user back from the database.
         Thread.sleep(500);
@@ -99,7 +145,8 @@
         // one stored, not the screen's copy.
         StartExaminationVm start = new StartExaminationVm(app);
         start.onViewCreated();
-        assertTrue(start.getLungsPro().get());
+        assertTrue("lungs pro read back from the stored user after the next sign-in is off",
+                start.getLungsPro().get());
     }
 
     @Test
@@ -107,15 +154,18 @@
         PlatformApiAccess api = TorlarelApp.get(app).getPlatformApiAccess();
         StandInServers moved = new StandInServers(StandInServers.SEED);
         try {
-            serverAddress.setText(moved.url());
+            String movedUrl = moved.url();
+            serverAddress.setText(movedUrl);
             // Hiding the screen is what saves the address; until then the text only sits in the
             // field.
             screen.hide(null);
-            assertTrue(api.logIn("doctor@example.org", "stethoscope").blockingFirst());
+            assertTrue("login through " + movedUrl + " was refused",
+                    api.logIn("doctor@example.org", "stethoscope").blockingFirst());
             // Exactly one request, the login, reaches the new server and none reaches the first
             // one.
-            assertEquals(1, moved.requestCount());
-            assertEquals(0, servers.requestCount());
+            assertEquals("requests reaching the edited address " + movedUrl, 1, moved.requestCount());
+            assertEquals("requests still reaching the first address " + servers.url(), 0,
+                    servers.requestCount());
         } finally {
             moved.stop();
         }
@@ -129,12 +179,20 @@
         uploadLogs.performClick();
         // Exactly one listener call: ScreenTestContainer runs the callback at once, which puts up
         // the dialog confirmed next.
-        assertEquals(List.of("askForPermissions"), activity.calls);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("listener calls after the click", List.of("askForPermissions"), activity.calls);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("askForPermissions ran but no dialog was shown", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does, and that
         // inner intent holds the log text.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("[Settings] before the upload"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent " + chooser + " carries no EXTRA_INTENT", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent " + send + " carries no EXTRA_TEXT", text);
+        assertTrue("the shared log lacks the line logged before the click; it ends with: " + tail(text),
+                text.contains("[Settings] before the upload"));
     }
 }
